Building a RunnableTask with a target that does not match its kind goes through without complaint today. The mistake only surfaces when the task finally runs, usually after it has been posted or delayed onto another thread, as a ClassCastException inside run. The stack trace then points at the message queue, not at the code that built the task. A mismatched or null target should be rejected at construction, with a message that names the kind, the expected type and what was actually passed. Correctly typed callers must behave exactly as they do now.

The class packs three unrelated jobs into one Runnable and picks between them by kind. Kind 0 casts target to LayoutListener, kind 3 casts it to BaseSeekBar, and every other kind casts it to DownloadTask. The constructor stores whatever Object it is handed without looking at it. Its own comment admits the consequence: a target whose type does not match kind throws ClassCastException in run.

That deferral is the bug. The known callers never run the task where they build it. LayoutListener hands it to roundRectLayout.post, and BaseSeekBar hands it to postDelayed with a 100 ms delay. A wrong pairing of target and kind therefore crashes later, on the looper thread, inside a frame that says nothing about who posted it. A null target fails the same late way, with a NullPointerException from the first dereference in whichever branch kind picks.

I want the check at construction, so the exception is thrown in the caller's own stack. The rule it enforces must be the same one run already uses, so I put that mapping in one small private static helper. It takes kind and returns LayoutListener.class for 0, BaseSeekBar.class for 3, and DownloadTask.class for anything else. Its switch has the same shape as the one in run, default branch included, so "any other kind" keeps meaning exactly what it means today. The constructor asks the helper for the expected class and tests the argument with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

One alternative the code suggests is to narrow the default branch to one explicit kind number and throw for the rest. I am not doing that. I do not know which numbers the DownloadTask callers pass, and any of them could be relying on the catch-all today. Another alternative is to keep the lazy casts and wrap them in run with a friendlier message. That still fails on the wrong thread, which is the whole problem. Checking in the constructor costs one isInstance call per task and changes nothing else.

Null counts as a mismatch, because isInstance(null) is false. This is deliberate. A null target can never succeed in any branch, so rejecting it early is consistent with the rest of the rule. The check covers only the outer type. Kind 0 still casts holder.target to BottomSheetDialog inside run, and I leave that cast alone. Whether LayoutListener's target is settled by construction time still has to be checked, and I do not want to assume it is.

Two examples. new RunnableTask(seekBar, true, 3), as BaseSeekBar builds it, passes the check because the target is a BaseSeekBar, and run resizes the thumb exactly as before. new RunnableTask(seekBar, true, 0) is constructed fine today and then throws ClassCastException from the LayoutListener cast when the posted task runs. With the check, it throws IllegalArgumentException in the constructor with the message "kind 0 needs a app.menu.LayoutListener target, got seekbar.BaseSeekBar". A DownloadTask with kind 2 passes the check just as it ran before. The same DownloadTask with kind 3 is now refused up front instead of failing in run.

Besides the constructor itself, two comments must change so they do not lie. The constructor's Javadoc currently promises a ClassCastException in run, so it now states the pairing rule and the IllegalArgumentException. The file header gains a sentence saying mismatches are rejected where the task is built. In run I add a short comment saying the outer casts are backed by the constructor's check. The run logic itself, including the onToggle-only-on-change behaviour, stays as it is.

A test should build one task per branch with a correctly typed target and confirm that none of them throws. It should also build each branch with the wrong type, and with null, and assert IllegalArgumentException at construction. It should check that the message carries the kind and both class names. Finally, it should confirm that an unusual kind such as 7, given a DownloadTask, is still accepted, so the catch-all default keeps working.

@@ -2,7 +2,9 @@
  * Runnable whose run branches on kind. Kind 0 starts the bottom sheet's extra helper and, when
  * enabled, its enter animator; kind 3 ends a touch on a BaseSeekBar or, when enabled, resizes its
  * thumb; any other kind writes enabled into a DownloadTask scheduler's flag. In that last branch
- * the backend's onToggle fires only when the flag actually changes.
+ * the backend's onToggle fires only when the flag actually changes. The constructor rejects a
+ * target whose type does not fit kind, so a mismatch fails where the task is built rather than
+ * later on the thread that runs it.
  */
 package app.sheet;
 
@@ -19,19 +21,39 @@
     public boolean enabled;
 
     /**
-     * Arguments arrive as target, flag, kind, in a different order from the fields; a target whose
-     * type does not match kind throws ClassCastException in run.
+     * Arguments arrive as target, flag, kind, in a different order from the fields. A target whose
+     * type does not match kind (a LayoutListener for kind 0, a BaseSeekBar for kind 3, a
+     * DownloadTask for any other kind), including a null target, throws IllegalArgumentException
+     * here instead of failing later in run.
      */
     public RunnableTask(Object obj, boolean z, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+    }
+
+    /** Returns the type run casts target to for the given kind; keep in step with run's switch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutListener.class;
+            case 3:
+                return BaseSeekBar.class;
+            default:
+                return DownloadTask.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         Object target = this.target;
+        // The constructor has already checked target against kind, so the outer casts below hold.
         switch (i) {
             case 0:
                 LayoutListener holder = (LayoutListener) target;
